When a text field's transformation depends on observable state, such as a toggle that adds a prefix or masks the characters, flipping that state leaves `TextFieldContent` working with the old converted text. An unfocused field can go on being treated as empty after its transformation starts producing characters, or the reverse, until the raw text or the transformation object is replaced. The converted text should always reflect the state the transformation reads. An ordinary recomposition where nothing relevant changed must still not run the conversion again, and callers should not have to change anything.

The body of `TextFieldContent` converts the raw text through `converter3` and keeps the result in a composer slot. The slot is refreshed in two cases only: when it is empty, or when `changed` is true. `changed` comes purely from the parameter flags, either the slot of `str` saying different, `(dirty & 112) == 32`, or the slot of `converter3` saying different, `(dirty & 7168) == 2048`. Those are the only inputs the cache knows about.

That is too narrow for a transformation that reads snapshot state inside `convert`. The read happens during composition, so Compose subscribes this restart scope to it, and a later write does invalidate the scope. The body then runs again, but both parameters are the same objects as before, `changed` is false, and the old result comes straight back out of the slot. The recomposition that was meant to pick up the new state throws the chance away.

It gets worse after that first miss. Since the second run does not call `convert`, it does not read the state either, and Compose drops subscriptions that a run does not renew. Further writes to the same state then no longer wake this scope on the transformation's account. The field stays on the stale text until the flags report a new `str` or a new `converter3`.

Take an empty `str` and one `converter3` instance that returns its input while a state flag is false and puts "+1 " in front when it is true. On first composition the slot is empty, the conversion gives "", and an unfocused field is classed as UnfocusedEmpty. Now the flag turns true. The two parameter slots hold 16 and 1024, both meaning same, so `changed` is false and `str2` is still "". With the new lines the slot holds a derived state whose dependency has moved, so reading it converts again, `str2` becomes "+1 ", and the length test no longer sees zero.

The ordinary path should not move. If `str` goes from "a" to "ab" with the same transformation, its slot reads 32 and `changed` is true. Today that stores a fresh conversion of "ab"; afterwards it stores a fresh derived state that captures "ab" and is read immediately, which converts once. If neither parameter changes and the transformation reads no state, the derived state hands back its stored text without another call.

The simplest cure would be to drop the slot and convert on every run of the body. That is correct, but it gives up something the present code clearly wants, which is that a recomposition caused by focus or by colors does not pay for a conversion. Adding more flags to `changed` does not help either, because the state a transformation reads is private to it and never appears among the parameters. `derivedStateOf` from the Compose runtime fits exactly: it records what the calculation reads and recalculates only when that has changed.

I still need the parameter check around it. The calculation captures `str` and `converter3` as plain values, which the snapshot system cannot observe, so a changed parameter has to produce a new derived state. The two mechanisms therefore cover different inputs: the flags cover what arrives as an argument, the derived state covers what the transformation looks up for itself. The calculation goes into a small nested class with two final fields, in keeping with the named lambda classes this code already passes around.

I derive the final string and not the whole `ogd`. The only thing the lines here take from the conversion is `transformed.a.a`, and strings compare by content, so a state write that leaves the shown text identical does not count as a change of the derived value. Deriving the full object would tie that comparison to whatever equality `ogd` has, which would have to be checked first.

The read sits after `endReplaceGroup`, which is safe because getting the value of a state does not open or close composer groups. It has to happen on every run of the body, not only when the state is created, since that read is what keeps the subscription alive. One side effect is worth knowing: the runtime may evaluate the calculation itself while deciding whether the scope needs to run, so `convert` can be called from there as well. A transformation that only computes its output will not notice, and I expect that is what they all do. The group keys and the number of slot values stay as they are, and no signature changes.

A test should use one converter instance that reads a mutable state and counts its calls. Flipping the state twice must update the emptiness result both times, since a single flip would not prove that the subscription survives. A recomposition triggered by something unrelated must leave the count alone, and replacing the text or the converter must still yield the new conversion. The existing comment on the cached value and the two descriptions above the code also need to say what the slot now holds.

@@ -3,8 +3,10 @@
  * composables: they record per-parameter changed flags, skip when nothing relevant changed, and
  * register a binder that repeats the call with the original arguments on recomposition.
  * TextFieldContent works out the field's focus and emptiness state and its text colors, then hands
- * everything to TextFieldCore. parentDataId reads an id from a measurable's parent data, and the
- * constants hold shared spacing values and a modifier.
+ * everything to TextFieldCore. ConvertedText is the calculation behind the emptiness state; it runs
+ * as a derived state, so it follows any snapshot state the transformation reads. parentDataId reads
+ * an id from a measurable's parent data, and the constants hold shared spacing values and a
+ * modifier.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import kotlin.jvm.functions.Function0;
 
 public abstract class TextFieldImplKt {
 
@@ -86,6 +91,9 @@
     /**
      * Flags are split over two words, i for the first ten parameters and i2 for the other eight,
      * while i3 holds one default bit per parameter in declaration order.
+     *
+     * converter3 may read snapshot state while converting. A change to that state recomposes the
+     * field with freshly converted text, even when str and converter3 are the same as before.
      */
     public static final void TextFieldContent(s6d textFieldValue, String str, Function2 innerTextField, Converter3 converter3, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean z, boolean z2, boolean z3, EventFlowProvider eventFlowProvider, ScrollMetrics scrollMetrics, h3d textFieldColors, Function2 container, Composer host, int i, int i2, int i3) {
 
@@ -223,17 +231,19 @@
             composerImpl.startReplaceableGroup(-646389284);
             // the text or the transformation changed since the last composition
             boolean changed = (dirty & 112) == 32 | (dirty & 7168) == 2048;
-            // The converted value is cached in the composer slot, so converter3.convert runs only
-            // on a first composition or when the flag test above holds, not on every
-            // recomposition.
+            // The composer slot caches a derived state, not the converted text itself. A new one is
+            // made on a first composition or when the flag test above holds. In between,
+            // converter3.convert runs again only if snapshot state it read has changed, not on
+            // every recomposition.
             Object E = composerImpl.rememberedValue();
             if (changed || E == Composer.Companion.getEmpty()) {
-                E = converter3.convert(new sz(str, null, 6));
+                E = SnapshotStateKt.derivedStateOf(new ConvertedText(str, converter3));
                 composerImpl.updateRememberedValue(E);
             }
             composerImpl.endReplaceGroup();
-            ogd transformed = (ogd) E;
-            String str2 = transformed.a.a;
+            // Read on every run of the body: this is what keeps the scope subscribed to the state
+            // the conversion depends on.
+            String str2 = (String) ((State<?>) E).getValue();
             // Focus wins over content, so a focused field is Focused even when empty; otherwise
             // converted text of length zero gives UnfocusedEmpty. (i5 >> 12) & 14 shifts
             // eventFlowProvider's slot down to the first slot position.
@@ -307,6 +317,28 @@
         }
     }
 
+    /**
+     * Converts one raw text with one transformation and returns the resulting plain text. Both
+     * inputs are fixed, so a change to either needs a new instance; snapshot state read inside
+     * convert is tracked by the derived state that runs this calculation.
+     */
+    private static final class ConvertedText implements Function0<String> {
+
+        private final String str;
+        private final Converter3 converter3;
+
+        ConvertedText(String str, Converter3 converter3) {
+            this.str = str;
+            this.converter3 = converter3;
+        }
+
+        @Override
+        public String invoke() {
+            ogd transformed = (ogd) converter3.convert(new sz(str, null, 6));
+            return transformed.a.a;
+        }
+    }
+
     // returns the id carried by the parent data, or null when there is none
     public static final Object parentDataId(me6 measurable) {
         Object parentData = measurable.m();
